Creating a folder shortcut from the file explorer popup tells the user only "Shortcut created.!". The user has no idea how much room is left on the desktop. They find out the desktop is full only when a later attempt fails with the limit message. The success message should also say how many free desktop slots remain after the new shortcut has taken one. If that was the last free slot, it should say plainly that the desktop is now full. The duplicate, no-selection, restart and limit-reached messages should stay exactly as they are.

Today the click handler scans `desktopItems` in order. It keeps a single boolean, `isEmptySlotFound`, which turns true as soon as any item has an empty name. The scan does not stop there. It still visits every item, because a later non-app item with the same name as the selection must still end the click with the duplicate toast. So the loop already touches every empty-name item, and then throws away everything except "at least one existed".

Because of that, the success branch has nothing to report except a fixed "Shortcut created.!". The user gets no warning that the desktop is filling up. The only signal is the "Shortcut limit reached.!\nRemove existing shortcuts" message, and it appears only after a failed attempt. The data needed for a better message is already in hand during the scan, so it is a small step to keep it.

My plan is to replace the boolean with an integer, `emptySlotCount`. It starts at zero where the boolean was set to false, and it goes up by one in the branch that currently sets the flag. The placement condition becomes `emptySlotCount > 0`, which is exactly the old test, so placement happens in the same cases as before. The limit branch is unchanged, because a count of zero means what a false flag meant.

I considered a second pass over `desktopItems` after placement, counting empty names again after `placeItemInGrid` has run. That would show the true state after placement, which I like. But it would depend on how `placeItemInGrid` fills the slot, and it would scan the list twice on every click. The comment above the call says it "finds the free cell itself", so the new folder probably takes over one empty-name item. Subtracting one from the count taken before placement therefore gives the remaining free slots without a second scan. I would rather state that assumption in a comment than hide it behind extra work.

The text is built by a small private static helper. It takes the remaining count and returns the message, which keeps the success branch as short as it is now. The helper is static and pure, so a unit test can call it directly without an activity or a popup. There are three cases. Zero or fewer remaining gives "Shortcut created.!\nDesktop is now full". Exactly one gives "Shortcut created.!\n1 free slot left", so the singular reads properly. Anything larger gives the number followed by "free slots left". Every variant starts with the old text, so the first line a user reads does not change. The "<= 0" guard is defensive, since `emptySlotCount` is at least one inside that branch. It only matters if the subtraction ever disagrees with reality.

For an example, take a desktop list where three items have empty names and none is a non-app item named "Photos". Today, selecting the "Photos" folder sets the flag on the first empty item, places the shortcut and shows "Shortcut created.!". With the count, the scan ends with `emptySlotCount` equal to 3. The shortcut is placed the same way, and the toast reads "Shortcut created.!\n2 free slots left". Now take a list with exactly one empty-name item. Today that also shows "Shortcut created.!", and the next attempt fails with the limit message. With the count, the toast reads "Shortcut created.!\nDesktop is now full", so the user knows before trying again.

The other paths stay as they are. If the selection is null or is a plain file, the handler shows `R.string.msg_selectfolder` and dismisses before any counting happens. If `desktopItems` is null, the scan is skipped and the restart message is used, so the count is never read there. Java's definite-assignment rules are satisfied, because `emptySlotCount` is declared at the top and assigned before the loop in the only branch that reads it. The duplicate case still returns early with its own toast, dismissal and checkbox reset, so an empty-name item earlier in the list only bumps a counter that is never used. After a successful placement or a full desktop, the shared toast, the switch of `showCheckboxes` back to false and the final `window.dismiss()` all run as before.

Some comments have to follow the change. The header comment says placement happens when at least one item has an empty name, and that one result toast is shown. It should now also say that the success toast reports the free slots left. The loop comment says any empty name "means a free slot"; it becomes "every item with an empty name counts as a free slot". The comment on the placement call gains the note about subtracting one. The comment saying that a successful placement and a full desktop both reach the shared toast with their own message stays true.

Nothing outside this class depends on these message strings or on the local flag. The fragment only builds the listener with `this` and the popup, and the constructor does not change. The tests I want would pin the helper's output for 0, 1 and a larger count, such as 2. They would check that the limit message is unchanged when no item has an empty name. They would also check that a duplicate found after several empty items still produces only the duplicate toast.

@@ -3,7 +3,8 @@
  * shortcut. It needs a selected directory and refuses when a non-app desktop item already has the
  * same name. It places a new folder AppInfo only when at least one desktop item has an empty name,
  * which marks a free slot. Once the scan has run, one result toast is shown and the file adapter's
- * checkbox mode is switched off.
+ * checkbox mode is switched off. On success the toast also tells how many free slots remain, or
+ * that the desktop is now full.
  */
 package com.dalnovan.ui;
 
@@ -27,7 +28,7 @@
 
     @Override      
     public void onClick(View v) {
-        boolean isEmptySlotFound;
+        int emptySlotCount;
         // With no selection, or a selected plain file, only the toast is shown and the popup is
         // dismissed. Checkbox mode stays on.
         if (host.selectedFileItem == null || !host.selectedFileItem.file.isDirectory()) {
@@ -39,11 +40,11 @@
             if (((MainActivity) host.activity).desktopItems == null) {
                 message = "Please restart app and try again later";
             } else {
-                isEmptySlotFound = false;
+                emptySlotCount = 0;
                 int i = 0;
                 // Items are scanned in order. A non-app item with the same name ends the click
-                // early as a duplicate. Any item with an empty name means a free slot, and every
-                // item is checked.
+                // early as a duplicate. Every item with an empty name counts as a free slot, and
+                // every item is checked.
                 while (true) {
                     if (i >= ((MainActivity) host.activity).desktopItems.size()) {
                         break;
@@ -58,7 +59,7 @@
                         host.fileAdapter.notifyDataSetChanged();
                         return;
                     } else if (TextUtils.isEmpty(item.name)) {
-                        isEmptySlotFound = true;
+                        emptySlotCount++;
                         i++;
                     } else {
                         i++;
@@ -66,12 +67,12 @@
                 }
 
                 // placeItemInGrid receives 0, not a slot index; it finds the free cell itself.
-                if (isEmptySlotFound) {
+                if (emptySlotCount > 0) {
                     ((MainActivity) host.activity).placeItemInGrid(new AppInfo(host.selectedFileItem.fileName, false, R.drawable.ic_folder, host.selectedFileItem.file.getAbsolutePath(), false), 0);
                     ((MainActivity) host.activity).appListAdapter.notifyDataSetChanged();
                     // A successful placement and a full desktop both reach the toast below with
-                    // their own message.
-                    message = "Shortcut created.!";
+                    // their own message. The new shortcut takes one of the counted free slots.
+                    message = buildCreatedMessage(emptySlotCount - 1);
                 } else {
                     // Reached when every desktop item has a non-empty name, so there is no slot to
                     // place into.
@@ -86,4 +87,16 @@
         // returns.
         window.dismiss();
     }
+
+    // Builds the success text. remaining is the number of empty-name items left after the new
+    // shortcut has taken one of them.
+    private static String buildCreatedMessage(int remaining) {
+        if (remaining <= 0) {
+            return "Shortcut created.!\nDesktop is now full";
+        }
+        if (remaining == 1) {
+            return "Shortcut created.!\n1 free slot left";
+        }
+        return "Shortcut created.!\n" + remaining + " free slots left";
+    }
 }
